The box-access info page draws its fourteen text lines through fourteen nearly identical calls, each repeating the full translation-key prefix, the font, the shadow flag and the colour. The texture paths also repeat the same location prefix. Moving a line or fixing a key means finding the right call in a long run of near-duplicates, and two lines sit out of screen order, which is easy to misread. The page text should instead be described compactly, one entry per line. Its rendered text, positions, colours, drawing order and textures must stay exactly as they are.

Today m_280003_ is a run of fourteen guiGraphics.m_280614_ calls. Each passes this.f_96547_ as the font. Each builds a translatable component from a key that starts with "gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.". Each gives an x, a y and a colour, and ends with false for the shadow. Only the key suffix, x, y and colour differ. The colour differs only for the heading, which uses -13108 while the other thirteen lines use -13057. Five of the calls are wrapped across two lines and the rest are not, so the block looks irregular even though its content is a plain table.

That repetition is the weakness I want to remove. Changing the text layout means editing a long argument list in place. The actual data is hard to pick out from the boilerplate around it. The last two calls, for the lines at y 75 and 84, sit after the line at y 143, and the existing comment is there only to warn a reader about that.

I plan to describe the lines as data. A small private record, Label, will hold the key suffix, x, y and colour. A static array, LABELS, will hold one entry per text line, and a constant will hold the shared key prefix. m_280003_ then shrinks to one loop that calls m_280614_ with the same font, the prefix joined to the entry's key, the entry's coordinates and colour, and false. The record stays private and the class's public surface does not change. The screen is still built through LadybugBoxAccesInfoScreen::new in the screen registration, and that constructor is untouched.

I considered sorting the table by y so that it reads top to bottom. I am keeping the original call order instead. Draw order is the one observable property of the present code that a reader cannot rule out mattering, and keeping it means every frame issues exactly the same fourteen draws in the same sequence. The entries at y 75 and 84 therefore stay at the end of the array. I am rewriting the comment so that it explains this: drawing follows table order, while screen position follows each entry's y. The old comment spoke of "call order", which no longer exists as such.

I also considered a parallel pair of arrays, one with keys and one with int triples. That keeps related values apart and invites mismatched lengths. A record keeps each line's four values together and reads clearly in the table. A map keyed by suffix would lose the ordering.

The textures have the same smaller problem. The two background draws in m_7286_ and the cross button in m_7856_ each spell out "nastyas_miracle_stones_mod:textures/screens/" in a new ResourceLocation. I am adding a private static helper, screenTexture, that joins that prefix with a relative path and returns a new ResourceLocation. The call sites then name only "bug_phone_base_dark.png", "info_button.png" and "atlas/imagebutton_cross.png".

The helper still builds a fresh ResourceLocation on every call, exactly as the inline constructors do now. I am deliberately not turning these into cached fields. That would be a different change, and the goal here is only to remove the repeated text.

The resulting strings must be identical to today's. For the heading, LABEL_KEY_PREFIX plus "label_miracle_box_access" gives "gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_miracle_box_access". That is the key passed now, and it is drawn at -20, -19 with colour -13108. For the entry "label_hold_the_open_yoyo_in_your" the loop passes the full key ending in that suffix, at -27, 84 with -13057. It is drawn fourteenth, as it is today.

The textures work the same way. screenTexture("atlas/imagebutton_cross.png") yields "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png", character for character what the button constructor receives now. The key suffixes must be copied exactly, including the misspelled "acces" in the prefix and truncated suffixes such as "label_to_gain_access_to_the_box_you_mu". The language file almost certainly keys on these literal strings, and a single typo would show the raw key on screen.

Several things stay as they are. The positions and sizes in the m_280163_ calls, the blend state handling, the button geometry, the packet sent with id 0, the local handleButtonAction call and the guistate entry are all untouched. The existing comments around them remain true. The ResourceLocation import is still needed by the helper, and no new import is required because records need none.

Placement within the class also matters for readability. The two prefix constants and the LABELS table go with the other static fields, just after textstate. The record and the texture helper go at the end of the class, after m_7856_, so the overridden rendering methods stay at the top where the generated layout puts them.

There are few edge cases. The array is fixed and never modified after construction. The loop runs once per frame over fourteen entries, which does the same work as the fourteen inline calls. No entry is null. Because the record's accessors just return its fields, there is no behaviour hidden in the lookup.

A test, or a manual check, should pin down that the rendered page is unchanged. The strongest check compares the sequence of (key, x, y, colour) tuples the loop produces against the fourteen original calls, in the same order. A second check should open the screen in game and confirm that no raw translation key appears, both textures load, and the cross button still closes the page through the packet.

@@ -37,6 +37,33 @@
 	 * Static and only handed on by the button callback; this class never puts entries into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Shared prefix of every translation key drawn by m_280003_.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.";
+	/**
+	 * Shared location of the textures used by this screen.
+	 */
+	private static final String TEXTURE_PREFIX = "nastyas_miracle_stones_mod:textures/screens/";
+	/**
+	 * The text lines of the page: key suffix, position relative to the container origin and
+	 * colour, listed in the order in which they are drawn.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_miracle_box_access", -20, -19, -13108),
+			new Label("label_to_gain_access_to_the_box_you_mu", -26, 1, -13057),
+			new Label("label_a_guardian_suit_guardian_suit_i", -24, 12, -13057),
+			new Label("label_access_will_be_provided_to_the_b", -21, 25, -13057),
+			new Label("label_you_placed_yourself_the_box_tha", -22, 35, -13057),
+			new Label("label_placed_last_will_be_selected", -22, 48, -13057),
+			new Label("label_to_access_the_box_take_the_yoyo", -22, 64, -13057),
+			new Label("label_main_hand_and_press_action1_x_b", -23, 94, -13057),
+			new Label("label_then_press_rmb_to_open_the_gui", -25, 106, -13057),
+			new Label("label_the_gui", -24, 118, -13057),
+			new Label("label_to_get_a_regular_yoyo_again_pre", -24, 132, -13057),
+			new Label("label_weapon_mode_m_by_default", -23, 143, -13057),
+			new Label("label_and_press_action2h_by_def_t", -22, 75, -13057),
+			new Label("label_hold_the_open_yoyo_in_your", -27, 84, -13057)};
 	ImageButton imagebutton_cross;
 
 	public LadybugBoxAccesInfoScreen(LadybugBoxAccesInfoMenu container, Inventory inventory, Component text) {
@@ -71,9 +98,9 @@
 		// The 240×240 background starts 39 left of and 38 above the f_97735_/f_97736_ point,
 		// spanning -39 to +201 horizontally; the 200×16 strip drawn next sits at -23,-21, inside
 		// it.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bug_phone_base_dark.png"), this.f_97735_ - 39, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
+		guiGraphics.m_280163_(screenTexture("bug_phone_base_dark.png"), this.f_97735_ - 39, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
 
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button.png"), this.f_97735_ - 23, this.f_97736_ - 21, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(screenTexture("info_button.png"), this.f_97735_ - 23, this.f_97736_ - 21, 0, 0, 200, 16, 200, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,27 +117,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Screen order follows the y argument, not call order: the lines at y 75 and 84 are issued
-		// last but land between those at 64 and 94.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_miracle_box_access"), -20, -19, -13108, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_to_gain_access_to_the_box_you_mu"), -26, 1, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_a_guardian_suit_guardian_suit_i"), -24, 12, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_access_will_be_provided_to_the_b"), -21, 25, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_you_placed_yourself_the_box_tha"), -22, 35, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_placed_last_will_be_selected"), -22,
-				48, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_to_access_the_box_take_the_yoyo"), -22, 64, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_main_hand_and_press_action1_x_b"), -23, 94, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_then_press_rmb_to_open_the_gui"), -25, 106, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_the_gui"), -24, 118, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_to_get_a_regular_yoyo_again_pre"), -24, 132, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_weapon_mode_m_by_default"), -23,
-				143, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_and_press_action2h_by_def_t"), -22,
-				75, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_box_acces_info.label_hold_the_open_yoyo_in_your"), -27,
-				84, -13057, false);
+		// Lines are drawn in LABELS order, but screen order follows each entry's y: the lines at
+		// y 75 and 84 come last in the table yet land between those at 64 and 94.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -119,7 +130,7 @@
 		// The 16×32 atlas holds two 16×16 frames stacked 16 apart; at +169,-22 the button overlaps
 		// the right end of the header strip, which runs from -23 to +177.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
+				screenTexture("atlas/imagebutton_cross.png"), 16, 32, e -> {
 					// The packet goes to the server and the handler also runs on this side with
 					// the same id 0 and coordinates, so its effects happen on both.
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugBoxAccesInfoButtonMessage(0, x, y, z, textstate));
@@ -130,4 +141,11 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation(TEXTURE_PREFIX + path);
+	}
+
+	private record Label(String key, int x, int y, int color) {
+	}
 }
